Moving a pickup with move shifts only its centre. Its bounds, which the game screen uses for collision, are refreshed only inside draw, and only when the pickup is on screen. A pickup moved while off screen therefore keeps colliding at its old place until it scrolls into view. There is also no way to put a pickup at an absolute point except by assigning the centre fields directly, which has the same stale-bounds problem. The bounds should follow the centre as soon as a pickup is moved or placed, whether or not it is drawn.

Today the constructor sets boundsX and boundsY to ten pixels left of and above the centre, with a fixed 20 by 15 box. After that, the bounds are touched in only one place: the end of draw. There, inside the branch guarded by DrawUtil.rectsIntersect, boundsX is set to centerX - 10 and boundsY to centerY - 10. move adds dx and dy to the centre and nothing else. The file's header comment states this openly: the bounds follow on the next draw that is not culled.

That matters because the bounds are not only cosmetic. The game screen builds a Rect from boundsX, boundsY, boundsWidth and boundsHeight and tests it against the next position of something moving, and it calls p.move(dx, dy) on pickups. So between a move and the next on-screen draw, collision is tested against a box that no longer sits under the sprite. For a pickup that stays off screen, this can last indefinitely, because the rectsIntersect test fails and the refresh never runs.

Here is a concrete case. Build a pickup at (100, 200). The constructor gives bounds (90, 190). Call move(50, 0) while the camera is elsewhere. The centre is now (150, 200), but boundsX stays 90 until the pickup is drawn on screen. Any collision test in that window hits the empty spot at 90..110 and misses the pickup at 140..160. With the change, the same move leaves the bounds at (140, 190) immediately.

The fix I want has a single rule: the bounds origin is a fixed offset from the centre, and every path that changes the centre through this class applies that rule at once. I will put the rule in one private method, updateBounds, which sets boundsX to centerX minus the x offset and boundsY to centerY minus the y offset. The constructor, draw and move all call it. Then the relationship between centre and box is written once instead of three times with literal tens.

The offsets and the box size move into private static final constants: 10 and 10 for the offsets, 20 and 15 for the size. The values stay exactly what the constructor uses today, so every pickup gets the same box as before. boundsWidth and boundsHeight remain public fields set once in the constructor, and updateBounds does not touch them. If some caller ever resizes a box, the resize survives a move.

For absolute placement, I add a moveTo(x, y) that assigns both centre coordinates and calls updateBounds. The game screen currently repositions a pickup by assigning p.centerX = x directly. That still compiles and behaves as it does today, because I am not making the fields private. A caller that switches to moveTo gets correct bounds straight away, and one that keeps assigning fields still gets them on the next visible draw.

That last point is why I keep the refresh in draw rather than drop it as redundant. It would be tempting to say that move now keeps the bounds right, so draw no longer needs to. But the direct field assignment in the game screen bypasses move entirely, and removing the refresh from draw would leave such a pickup with bounds that never catch up. So draw still refreshes inside the same culled branch, now through updateBounds, with a short comment on why it stays.

I considered an alternative the code suggests: computing the bounds on demand from the centre, for example by having collision code read centerX - 10 itself. That would change the game screen, which reads boundsX and boundsY as plain fields, and the task is limited to this class. I also considered updating the bounds in draw before the cull test, so that even off-screen draws would refresh them. That only helps if draw is actually called for every pickup each frame, which I would have to check, and it still leaves the box wrong between a move and the next frame. Doing it in move and moveTo is immediate and does not depend on the drawing loop.

Several things stay deliberately untouched. The sprite is still positioned at the centre. The shadow is still drawn at centerX - 10 and centerY - 5 relative to the offset. The gantry marker still sits 65 pixels above the centre. The cull box still stands on the centre point. getWidth and getHeight still return centerX and centerY, because the Drawable contract and its callers depend on those values, whatever the names suggest. The kind remap and sprite loading in the constructor are also unchanged.

There are a few edge cases. move(0, 0) now rewrites the bounds to the values they already should have; for a pickup whose centre was assigned directly and never drawn, this is a fix rather than a change. Negative coordinates need no special handling, since the offsets are plain subtractions. Because updateBounds reads the instance fields, the constructor must call it after centerX and centerY are assigned. They are assigned near the top of the constructor, so placing the call where the old literal assignments were is safe. The constructor's second example: a pickup created at (0, 0) still gets bounds (-10, -10) with size 20 by 15, as before.

The header comment currently says that move shifts only the centre and that bounds wait for a draw. That becomes false, so I rewrite that sentence to describe the new rule. It will also note that direct field assignment still waits for the next visible draw, which remains true.

A test should pin down four things. First, constructing at (100, 200) gives bounds (90, 190, 20, 15). Second, move(50, -30) without any draw gives bounds (140, 160). Third, moveTo(5, 7) gives centre (5, 7) and bounds (-5, -3). Fourth, setting centerX directly and then drawing on screen still brings boundsX to centerX - 10. The first three are the new behaviour. The last guards the path the game screen uses today.

@@ -2,13 +2,22 @@
  * Places an item on the map at a centre point and draws it with its sprite, a shadow and an
  * optional highlight marker. The constructor folds several kinds onto others, then copies the
  * sprite of an existing pickup of the same kind or loads one; kind 30 uses the h4 sprite files.
- * move shifts only the centre, and the bounds follow on the next draw that is not culled.
+ * The collision bounds sit at a fixed offset from the centre and follow it at once through move
+ * and moveTo; a centre assigned directly to the fields only updates them on the next draw that is
+ * not culled.
  */
 package com.game;
 
 import javax.microedition.lcdui.Graphics;
 
 public final class Pickup implements Drawable {
+    /** Distance from the centre to the left edge of the collision bounds. */
+    private static final int BOUNDS_OFFSET_X = 10;
+    /** Distance from the centre to the top edge of the collision bounds. */
+    private static final int BOUNDS_OFFSET_Y = 10;
+    private static final int BOUNDS_WIDTH = 20;
+    private static final int BOUNDS_HEIGHT = 15;
+
     public int action;
     public int id;
     public byte kindByte;
@@ -31,10 +40,9 @@
         this.centerX = centerX;
         this.centerY = centerY;
         this.kindByte = (byte) kind;
-        this.boundsX = centerX - 10;
-        this.boundsY = centerY - 10;
-        this.boundsWidth = 20;
-        this.boundsHeight = 15;
+        this.boundsWidth = BOUNDS_WIDTH;
+        this.boundsHeight = BOUNDS_HEIGHT;
+        this.updateBounds();
         this.highlighted = false;
         // This remap also folds 21 and 17, which Creature does not; kindByte ends up holding the
         // remapped kind.
@@ -91,14 +99,38 @@
             if (this.highlighted) {
                 graphics.drawImage(GameScreen.gantryImage, this.centerX - 5 - offsetX, this.centerY - 65 - offsetY, 0);
             }
-            this.boundsX = this.centerX - 10;
-            this.boundsY = this.centerY - 10;
+            // Still refreshed here for callers that assign centerX or centerY directly instead of
+            // going through move or moveTo.
+            this.updateBounds();
         }
     }
 
+    /**
+     * Shifts the centre by dx and dy; the collision bounds follow immediately, even when the pickup
+     * is off screen and not drawn.
+     */
     public final void move(final int dx, final int dy) {
         this.centerX += dx;
         this.centerY += dy;
+        this.updateBounds();
+    }
+
+    /**
+     * Places the centre at the absolute point x, y and moves the collision bounds with it.
+     */
+    public final void moveTo(final int x, final int y) {
+        this.centerX = x;
+        this.centerY = y;
+        this.updateBounds();
+    }
+
+    /**
+     * Puts the top-left corner of the collision bounds at its fixed offset from the centre; the
+     * bounds size is left as it is.
+     */
+    private void updateBounds() {
+        this.boundsX = this.centerX - BOUNDS_OFFSET_X;
+        this.boundsY = this.centerY - BOUNDS_OFFSET_Y;
     }
 
     @Override
